Share actions can be discarded today either all at once or one source id at a time. When a single participant stops being relevant, for example by leaving, there is no way to discard just that person's share actions: a full clear also invalidates everyone else's, and dropping a single source id leaves its wrapper holding its handle. Please make it possible to invalidate and forget every cached share action that belongs to a given user, leaving other users' actions untouched. Passing no user should do nothing. Existing lookups, the full clear and the single-id removal must behave as they do now.

The cache has one index, the source id. The full clear walks every cached action, calls onDestroy on each and then empties the map, while onDestroy(int) removes one entry and deliberately leaves the wrapper's handle alone. Neither operation knows about users. A caller that wants to retire one participant's shares has to invalidate everybody's or already know that participant's source ids, and even then the per-id removal does not invalidate anything.

The missing piece is ownership. getShareAction receives a ZoomVideoSDKUser and hands it on to the wrapper through the constructor or setNativeHandle, but this class keeps no record of it. I could try to ask the wrapper who its user is, but that leans on an accessor of ZoomVideoSDKShareActionImpl that I would first have to check. Keeping a second map here, from source id to the user last passed in, needs nothing new from the wrapper and leaves shareActionMap with its present type and meaning.

The record belongs just before getShareAction returns the wrapper, because that point is common to a fresh wrapper and a rebound one. Writing it only on creation would be wrong: the same source id can come back with a different user, and the wrapper is then rebound to that user. The owner has to follow the latest binding, or a clear for the earlier user would invalidate an action that now belongs to somebody else.

For the operation itself I prefer an overload of clear taking a user, since it does the same thing as the existing one over a narrower set: invalidate, then forget. The program calls the no-argument form from JNIMappingHelper, and that call keeps resolving to the same method. I do not want to make onDestroy(int) invalidate as well. Its comment states that the removed wrapper keeps its handle, and changing that would alter a result some caller may count on. The new method therefore calls the wrapper's onDestroy itself and then uses onDestroy(int) to drop the bookkeeping.

Take source id 5 bound to user A and source id 7 bound to user B. Today the only call that invalidates A's action is clear(), and it invalidates 7 as well and leaves the cache empty. With the overload, clear(A) matches only 5, invalidates that wrapper and removes its entries, while 7 stays cached with its handle. If 5 is later looked up with B as the user, before any clear, its owner becomes B; clear(A) then finds nothing and clear(B) drops both 5 and 7.

Entries disappear during the walk, so iterating the live key set would risk a ConcurrentModificationException. Copying the ids into an ArrayList first avoids that, and ArrayList is already in use here. The two maps must also hold the same ids at all times, which means the full clear has to empty both and onDestroy(int) has to remove from both. Otherwise a stale owner could remain for an id with no cached action, and the new method would fail on the missing wrapper.

A null user needs a decision. HashMap accepts a null value, so an action looked up without a user is simply recorded as having none. I make clear with a null user return at once instead of treating it as a request for all unowned actions, because a missing user more likely means the caller has nobody to clean up after. Matching uses equals, so it follows whatever equality the user objects define. If they only have identity, the caller must pass the same instance that was given at lookup, which still has to be checked wherever this gets called.

A test should pin down the two-user case, including that the surviving source id still returns the same wrapper object afterwards, and the case where one source id moves from A to B. It should also check that clear with a null user changes nothing, that clearing a user after onDestroy(5) or after a full clear does not throw, and that a lookup for a cleared source id yields a new wrapper. The comments on the class and on onDestroy(int) need to mention the second map, since both describe a single entry today.

@@ -2,8 +2,9 @@
  * Caches share-action wrappers in a static map keyed by the share source id that is read from each
  * native handle. When a known source id comes back with a new handle, the cached wrapper is
  * rebound to that handle instead of being replaced. The list variant maps each handle through the
- * single lookup. clear invalidates every cached action and empties the map, and onDestroy drops
- * one entry.
+ * single lookup. A second map remembers which user each source id was last bound to. clear
+ * invalidates every cached action and empties both maps, clear with a user does the same for that
+ * user's actions only, and onDestroy drops the entries of one source id.
  */
 package us.zoom.internal;
 
@@ -23,6 +24,12 @@
      */
     private static Map<Integer, ZoomVideoSDKShareAction> shareActionMap = new HashMap<>();
 
+    /**
+     * The user that each cached action was last bound to. Holds the same source ids as
+     * shareActionMap. The value is null when the action was looked up without a user.
+     */
+    private static Map<Integer, ZoomVideoSDKUser> shareUserMap = new HashMap<>();
+
     public static ZoomVideoSDKShareAction getShareAction(long nativeShareAction, ZoomVideoSDKUser user) {
         if (nativeShareAction == 0) {
             return null;
@@ -38,6 +45,8 @@
         } else {
             ((ZoomVideoSDKShareActionImpl) shareAction).setNativeHandle(nativeShareAction, user);
         }
+        // Written on every lookup, because a known source id can come back with another user.
+        shareUserMap.put(sourceId, user);
         return shareAction;
     }
     public static void clear() {
@@ -47,6 +56,25 @@
             ((ZoomVideoSDKShareActionImpl) sharea).onDestroy();
         }
         shareActionMap.clear();
+        shareUserMap.clear();
+    }
+
+    /**
+     * Invalidates and drops the cached actions that were last bound to the given user. Actions of
+     * other users stay cached and keep their handles. A null user matches nothing.
+     */
+    public static void clear(ZoomVideoSDKUser user) {
+        if (user == null) {
+            return;
+        }
+        // Walks a copy of the ids, because matching entries are removed on the way.
+        for (Integer sourceId : new ArrayList<>(shareUserMap.keySet())) {
+            if (!user.equals(shareUserMap.get(sourceId))) {
+                continue;
+            }
+            ((ZoomVideoSDKShareActionImpl) shareActionMap.get(sourceId)).onDestroy();
+            onDestroy(sourceId);
+        }
     }
 
     public static List<ZoomVideoSDKShareAction> getShareAction(List<Long> nativeShareActionList, ZoomVideoSDKUser user) {
@@ -66,8 +94,9 @@
     }
 
     public static void onDestroy(int sourceId) {
-        // Removes only the map entry without calling the action's onDestroy, so the removed
+        // Removes only the map entries without calling the action's onDestroy, so the removed
         // wrapper keeps its current handle.
         shareActionMap.remove(sourceId);
+        shareUserMap.remove(sourceId);
     }
 }
